When a step of the consent sequence reports its result and handling that step's item then throws, the sequence stops and the remaining items are never processed. After a success the exception also escapes a background coroutine, where nothing in this class catches or records it. After an error it goes to whoever delivered the callback.

An exception while handling one item should be logged as an error that says which step failed and why, and the next step should still start. This applies after both success and error, so callers of onError no longer receive that exception. Failures from starting later steps should surface as they do now.

Both callbacks finish with the same pair of calls: ItemSequence.handleItem for this step's item, then ItemSequence.processFrom at index + 1. Nothing stands between them, so the second call depends on the first returning normally. If handleItem throws, processFrom is never reached, and every item after this one is lost. That is at odds with onError itself, which treats a reported failure as something to log and move past. A step that reports an error lets the sequence continue, while a step whose item handling throws ends it.

The two paths fail differently. In onSuccess the pair runs inside a bare CoroutineScope(Dispatchers.IO).launch with no exception handler, so the exception becomes an uncaught one on a background thread, which on Android normally ends the process. In onError the pair runs on the calling thread, so the exception goes up to whatever invoked the callback. In neither case does this class log that handling failed or which index it was at.

Take a step with index 2 whose handleItem throws IllegalStateException("no view"). Today, after a success, the message is logged, the coroutine starts, the exception escapes it, and processFrom is never called with 3. With the new lines, the error log receives "Consent item 2 could not be handled: java.lang.IllegalStateException: no view", and processFrom is then called with 3. After an error, the error's own description is logged first, then the same text about item 2, and processFrom again gets 3. When handleItem returns normally, the sequence of calls is the same as before on both paths.

I want one continuation shared by the two callbacks, because the rule is the same for both and writing the catch twice would invite them to drift apart. The threading difference stays with the callers: onSuccess still launches on Dispatchers.IO, and onError still runs the work directly and returns only once processFrom has returned. A CoroutineExceptionHandler on the scope would be the smaller step for onSuccess, but it only sees the exception after the coroutine has failed, so processFrom would still be skipped, and it would do nothing for onError.

The catch covers handleItem only. If it also wrapped processFrom, a failure while starting a later step would be logged under this step's index, which would mislead anyone reading the log. processFrom probably goes on to run further steps, so that mistake would be easy to make. Its exceptions therefore travel as they do now. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error is not turned into a log line. A finally block would start the next step too, but it would still let the exception out afterwards and record nothing.

For the log entry I reuse what onError already has: the same label, the same dispatch ids -950969416 and 950969416, and the same two-element argument array. That block moves into one place that takes the second argument, so a reported error and a thrown one end up in the same kind of entry. The parameter is Any? because it goes straight into an Array<Any?>, and error.description can be passed exactly as it is today. The new text is a String, which is probably what the dispatcher expects in that slot.

Two things follow from this. The logging for a thrown exception now runs on the IO thread in the success case, so it still has to be checked that dispatch accepts calls from there. Also, if building the label or dispatching fails inside the catch, the next step does not start. onError already has that dependency today, since it logs before continuing, and I don't want to hide a broken logger.

A test should make handleItem throw for one index and check, for both callbacks, that one error entry carries that index and the exception's text, and that processFrom is called once with the following index. It should also check that onError returns normally in that case, that an exception from processFrom still reaches the caller of onError, and that no extra error entry appears when handleItem succeeds.

@@ -1,7 +1,8 @@
 /*
  * Continues a sequence of consent items after one step reports its result. onSuccess and onError
  * both log through CallDispatcher.dispatch with a label from decode. Each then runs
- * ItemSequence.handleItem for this step's printer and processFrom at index + 1. Success does that
+ * ItemSequence.handleItem for this step's printer and processFrom at index + 1. An exception from
+ * handleItem is logged as an error, and processFrom still runs. Success does this
  * work in a coroutine on Dispatchers.IO, and error does it on the calling thread. decode can map
  * the alphabet table through a reflective helper and subtract a shift from a second helper. It
  * then builds the string from one of three inputs, picked by the useBytes and reverseFromChars
@@ -53,8 +54,7 @@
         // before handleItem and processFrom run. The two calls still run in order within that
         // coroutine.
         CoroutineScope(Dispatchers.IO).launch {
-            ItemSequence.handleItem(owner, consentItems, printer)
-            ItemSequence.processFrom(owner, index + 1, consentItems, printers)
+            continueSequence()
         }
         val tick = callStep + 107
         callToggle = tick % 128
@@ -70,25 +70,40 @@
     override fun onError(error: GOIDError) {
         val tick = callStep + 85
         callToggle = tick % 128
+        dispatchError(error.description)
+        // Unlike onSuccess, the continuation runs on the calling thread, so onError returns only
+        // after processFrom returns.
+        continueSequence()
+        val endTick = callStep + 31
+        callToggle = endTick % 128
+    }
+
+    /**
+     * Handles this step's item and then starts the next step. An exception from handleItem is
+     * logged with this step's index and does not stop the sequence. An exception from processFrom
+     * is left to the caller, because it does not belong to this step's item.
+     */
+    private fun continueSequence() {
+        try {
+            ItemSequence.handleItem(owner, consentItems, printer)
+        } catch (e: Exception) {
+            dispatchError("Consent item $index could not be handled: $e")
+        }
+        ItemSequence.processFrom(owner, index + 1, consentItems, printers)
+    }
+
+    /**
+     * Logs detail as an error. Errors use their own dispatch ids, separate from the ones that
+     * onSuccess uses for its message.
+     */
+    private fun dispatchError(detail: Any?) {
         val offset = 127 - (ViewConfiguration.getTouchSlop() shr 8)
         val args = arrayOfNulls<Any>(2)
         val decoded = arrayOfNulls<Any>(1)
         decode(null, null, offset, "", decoded)
         args[0] = (decoded[0] as String).intern()
-        args[1] = error.description
-        // Errors use their own dispatch ids and log error.description instead of a message.
+        args[1] = detail
         CallDispatcher.dispatch(args, -950969416, 950969416, System.currentTimeMillis().toInt())
-        // Unlike onSuccess, the continuation runs on the calling thread, so onError returns only
-        // after processFrom returns.
-        ItemSequence.handleItem(owner, consentItems, printer)
-        ItemSequence.processFrom(
-            owner,
-            index + 1,
-            consentItems,
-            printers
-        )
-        val endTick = callStep + 31
-        callToggle = endTick % 128
     }
 
     companion object {
